The hero offer card invites the customer to apply, but its button does nothing: nothing is attached to it, and whoever creates the card has no way to say what a tap should do. Let the creator of the card supply that action. While an application is being submitted, the card should be able to say so on the button and refuse further taps, and it should be easy to switch an existing card in and out of that state. Cards that differ in state or action must no longer count as equal. A card created without arguments must look and behave as it does today.

The button is the purpose of this card, and today it is only decoration. In `bind` the only thing done with `binding.content.button` is to set its text to `buttonText`, which is "Apply for Instant Approval". The class has no constructor parameters, so whoever creates a `HeroOfferItem` cannot pass in an action. A customer who taps the button gets no response, and the screen that owns the offer never learns about the tap.

The smallest remedy is a click callback, but that alone leaves a second gap. Submitting an application probably takes time, and during that time the same label and a live button would invite the customer to tap again. So the item needs two inputs: the action, and whether an application is in progress. I make them `onApplyClick`, a nullable function without arguments, and `isApplying`, a Boolean. The callback needs no argument, because the caller's lambda can capture whatever identifies the offer.

Both parameters get defaults, null and false. `BorrowPersonalizedOffersViewModel` builds its list with a plain `HeroOfferItem()`, and that call has to keep compiling and keep giving the same card. With the defaults it does: the label is still `buttonText`, and a tap still does nothing. Since every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so a Java caller or reflective creation would still work.

I considered letting the card hold the progress state itself, by disabling the button inside the click listener. That is tempting because it closes the short gap between the tap and the next bind. However, it goes wrong when a submission fails quickly. The caller would publish an item equal to the one already displayed, the list would probably skip the rebind, and the button would stay disabled for good. Keeping the state in the item means the view always follows from the data. The cost is that two very fast taps can both reach the action before the caller has published the new state, so the action should tolerate a second call.

The caller also needs a convenient way to change the state. The view model exposes a `List<HeroOfferItem>`, and the item's action is private, so code that holds only the item could not rebuild it with the same action. `withApplying` solves that by returning a new item with the requested state and the same `onApplyClick` reference. I prefer this to a mutable property, because changing an item already in the list would also change the old copy that a list comparison relies on, and the difference would vanish.

Equality has to follow. The last comparison in `equals` today is `buttonText`, and that value is the same constant in every instance. If `isApplying` were left out, an idle card and a submitting card would be equal, and a list that compares items with `equals` would have no reason to bind again. I therefore compare `isApplying`, and I compare `onApplyClick` as well. Leaving the action out would let a card keep running an outdated lambda. Including it means that a caller who creates a new capturing lambda on every refresh gets an unequal item, which costs at most an extra bind. That is cheaper than a tap that runs the wrong action.

Binding needs care because item views are probably reused. A view that showed a submitting card may next show an idle one, so the label, the enabled flag and the listener all have to be written on every bind, including when they hold default values. In particular, an item without an action must clear the listener, or the button would still run the action of the item shown before. I put the three writes in a private `bindButton`, so that they stay together and `bind` keeps its shape. It takes the whole `ContainerLayoutBinding` and reads the button from it, just as `bind` does now.

One assumption remains to be checked. For an idle card `bindButton` sets `isEnabled` to true, whereas the present code leaves the layout's own value alone. The layout's button is probably enabled, since the card asks for a tap, but a glance at the XML should confirm it.

Two examples show the effect. `HeroOfferItem()` gives "Apply for Instant Approval" and an inert button today, and it gives the same afterwards; two such items are equal both before and after, because null equals null and false equals false. Now take an item with an action and call `withApplying(true)` on it. Today that state cannot be expressed at all. Afterwards the button reads "Submitting Application" and is disabled, the item differs from the one it came from, and `withApplying(false)` on the result gives an item equal to the first.

A test should pin down those equality results, including that two items with different actions are unequal. It should also bind one view several times: first an item with an action, where a click runs it once, then the submitting version, where the button is disabled and shows the other label, and finally `HeroOfferItem()`. After that last bind the button must be enabled with its usual label, and a click must not reach the earlier action. The header comment must change too, since it says that every instance equals every other, which stops being true.

@@ -2,8 +2,10 @@
  * Shows a fixed hero offer card whose title, description, button label and image URL (null here)
  * are constant fields. createViewBinding finds the card's views inside the item layout, and bind
  * fills them in. bind casts its argument to ContainerLayoutBinding, so it needs the binding that
- * createViewBinding builds. Two items are equal when all four fields match, so with these fixed
- * values every instance equals every other.
+ * createViewBinding builds. The creator may pass an action for the button, and may mark the
+ * application as in progress, which disables the button and swaps its label. The texts and the
+ * image URL are the same in every instance, so two items differ only in that state and in the
+ * action they run.
  */
 package borrow.heroffer
 
@@ -21,12 +23,28 @@
 import ui.binding2.ContainerLayoutBinding
 import ui.binding2.ItemLayoutBinding
 
-class HeroOfferItem : ViewBindingItem() {
+/**
+ * @param isApplying true while an application for this offer is being submitted. The button is
+ * then disabled and shows the in-progress label.
+ * @param onApplyClick runs when the button is tapped. With null, a tap does nothing.
+ */
+class HeroOfferItem(
+    private val isApplying: Boolean = false,
+    private val onApplyClick: (() -> Unit)? = null
+) : ViewBindingItem() {
 
     private val title = "Visa Infinite Credit Card"
     private val description = "Life is an adventure. Go further. Explore. Discover. Apply and enjoy our affluent program."
     private val imageUrl: String? = null
     private val buttonText = "Apply for Instant Approval"
+    private val applyingButtonText = "Submitting Application"
+
+    /**
+     * Returns an item with the given progress state and the same action. This item is not changed,
+     * so a list can still compare the old item with the new one.
+     */
+    fun withApplying(isApplying: Boolean): HeroOfferItem =
+        HeroOfferItem(isApplying = isApplying, onApplyClick = onApplyClick)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +54,9 @@
         if (description != other.description) return false
         if (imageUrl != other.imageUrl) return false
         if (buttonText != other.buttonText) return false
+        if (isApplying != other.isApplying) return false
+        // An item with another action must not pass as equal, or a card could keep the old action
+        if (onApplyClick != other.onApplyClick) return false
         return true
     }
 
@@ -76,7 +97,7 @@
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
         val binding = viewBinding as ContainerLayoutBinding
-        binding.content.button.text = buttonText
+        bindButton(binding)
         binding.content.primaryText.text = description
         binding.content.secondaryText.text = title
 
@@ -88,4 +109,22 @@
 
         image.load(imageUrl)
     }
+
+    /**
+     * Writes the label, the enabled state and the tap action on every bind, even when they have
+     * their default values, because the view may have shown another item before.
+     */
+    private fun bindButton(binding: ContainerLayoutBinding) {
+        val button = binding.content.button
+        button.text = if (isApplying) applyingButtonText else buttonText
+        button.isEnabled = !isApplying
+
+        val action = onApplyClick
+        if (action == null) {
+            // Clears the action of an item that this view showed earlier
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener { action() }
+        }
+    }
 }
